The offhand guard only acts the moment a listed gun first shows up in the offhand, and then only if it can trade with some index. That leaves several cases where a gun stays in the offhand for good.

- A gun already in the offhand at login is never moved.
- If no gun was ever seen in the main inventory, a gun that arrives in the offhand stays there.
- If the fallback index still holds a gun, the trade just swaps one gun into the offhand for another.

The offhand should end up free of listed guns whenever the inventory has room. A gun that cannot be placed should be placed as soon as room appears, and items the player put down in the meantime should not be pushed into the offhand.

Today onPlayerTick reads slot 40 and computes two flags. nowWeapon is whether the current offhand stack is in TARGET_ITEMS. wasWeapon is whether the lastOffhand copy saved on the previous handled tick was. The trade branch runs only when nowWeapon is true and wasWeapon is false. Inside it, prevSlot starts as d.lastMainWeaponSlot. A scan then looks for the first index that was flagged in lastWeaponSlots and no longer holds a target weapon. The trade runs only if prevSlot ends up between 0 and 35. In every other situation the method falls through to the ordinary record update, which stores the current offhand as lastOffhand.

That gate is the root of the gaps. Once a weapon is stored as lastOffhand, wasWeapon stays true on every later tick, and nothing in the method ever looks at that weapon again.

There are three ways a weapon ends up in that state.

- At login, the computeIfAbsent seed copies slot 40 into lastOffhand, so a weapon already sitting there counts as "was" from the first tick.
- When no weapon has ever been seen in 0 to 35, lastMainWeaponSlot is -1 and the scan finds nothing. The range check skips the trade, and the ordinary update records the weapon as lastOffhand.
- The fallback itself can put a weapon into slot 40. The existing comment gives the case: last tick only index 4 held a weapon and it still does, so prevSlot stays 4. If a second gun now reaches slot 40, for example moved in from a container, the trade puts the gun from index 4 into slot 40 and the new one into index 4. The record then stores a weapon as lastOffhand, and it stays there.

Here is that last case with values. Index 4 holds an ak74 on both ticks, lastMainWeaponSlot is 4, and an m4a1 lands in slot 40 while index 2 is empty. Now nowWeapon is true, wasWeapon is false, the scan finds nothing and prevSlot is 4. Slot 40 ends up holding the ak74, index 4 holds the m4a1, and lastOffhand is the ak74. Every later tick sees nowWeapon and wasWeapon both true and does nothing. What I want instead: refuse index 4 because it holds a target weapon, fall through to the lowest empty index 2, move the m4a1 there, and leave slot 40 empty with lastMainWeaponSlot at 2.

The login case with values goes like this. A player logs in with an ak47 in slot 40, no weapon in 0 to 35, indices 0 to 5 full and index 6 empty. The seed stores the ak47 as lastOffhand, so wasWeapon is true on the first tick and the gun never moves. After the change, that first tick treats the ak47 as a weapon that was already there, looks only for an empty index, finds 6 and moves the gun there.

I split the two situations on purpose instead of simply dropping the wasWeapon test.

A weapon that has just arrived keeps the full old chain: the index it left first, then the remembered weapon index. A trade with whatever now sits at that index is fine there, because the player's own action caused it. This is what undoes a swap-hands key press that pulled a gun out of the main hand.

A weapon that was already in slot 40 on the previous tick is different. Running the vacated scan against it would compare against a weapon layout that has nothing to do with that gun. Trading it with an arbitrary item would push into slot 40 whatever the player placed in the meantime. So for a lingering weapon I only look for an empty index. Nothing else in the inventory gets displaced, and the check repeats every handled tick until an index frees up.

That means the trigger becomes nowWeapon alone. The target is chosen by wasWeapon: findEmptySlot when it is true, and a new chooseReturnSlot when it is false.

chooseReturnSlot gives the new-arrival order in one place:

- first, the vacated index from findVacatedSlot, which is the old loop moved out unchanged and still returns the lowest match;
- second, lastMainWeaponSlot, but only when it is in range and the stack there is not a target weapon;
- third, the lowest index where func_190926_b is true;
- finally -1.

The range test that used to reject -1 now lives in chooseReturnSlot. A -1 there just means moving on to the empty search instead of giving up.

The writes themselves move into moveOffhandTo, because both branches now need them. It keeps the old order exactly. Both copies are taken before the first func_70299_a call, the empty constant is used when the destination stack is empty, and func_70296_d and func_75142_b follow.

After a move, the record update stays as before. lastOffhand is read back from slot 40, lastMainWeaponSlot is set to the chosen index, recordWeaponSlots runs, and the method returns early so the stale currentOffhand is never stored.

When no target is found, the method falls through to the normal update and stores the weapon as lastOffhand. From then on the lingering rule applies. If the player later frees index 3, for example by moving another gun from it into a chest, the weapon in slot 40 moves to 3 on the next handled tick.

There are edge cases I have checked against the new lines.

- For a new arrival, a vacated index that now holds a non-target item is still chosen before any empty index. That item goes to slot 40, exactly as before, and the comment carrying that note moves with the loop.
- If the player swaps a new gun into slot 40 in place of a gun that was stuck there for lack of room, wasWeapon is true. The new gun only moves if an index is empty, which is consistent with the no-displacement rule.
- Guns are probably not stackable, but moveOffhandTo copies the whole stack either way, so counts are preserved.
- findEmptySlot scans upward. Lower indices are preferred, which probably means the hotbar fills first.

Several comments become false and need mending:

- the file header and the class javadoc, which describe only the arrival trade;
- the PlayerData note on when lastMainWeaponSlot leaves -1;
- the seed comments, which promise that the trade branch's range check rejects -1;
- the block comments around the trade;
- the note on the found check, whose "only weapon sits in slot 40" situation now arises only when every index is taken.

Nothing outside the file should depend on any of this. The handler is private apart from the two subscribed events, and those keep their signatures.

A test should pin down these cases:

- the index-4 case ends with slot 40 empty and the m4a1 at index 2;
- a weapon seeded at login moves to the first empty index on the first tick;
- with all 36 indices full, a new weapon stays in slot 40 and is placed on the tick after one index empties;
- a lingering weapon is never traded with a non-empty index;
- the old happy path is unchanged: a gun moved from index 3 into slot 40 while index 3 is now empty goes back to 3.

@@ -1,11 +1,13 @@
 /*
  * Keeps one PlayerData per player in DATA, keyed by func_110124_au and dropped on logout, so each
  * tick can compare slot 40 and indices 0 to 35 with how they looked at the end of the previous
- * handled tick. onPlayerTick detects slot 40 changing from a non-target to a TARGET_ITEMS stack,
- * chooses the index to trade with, writes both stacks, calls func_70296_d and func_75142_b, and
- * rebuilds the record. Every other handled tick only rebuilds the record, through
+ * handled tick. onPlayerTick sends every TARGET_ITEMS stack found in slot 40 back into indices 0
+ * to 35. A stack that has just arrived there is traded with the index chooseReturnSlot picks; one
+ * that was already there at the end of the previous handled tick only moves into the index
+ * findEmptySlot returns. moveOffhandTo writes both stacks and calls func_70296_d and func_75142_b,
+ * after which the record is rebuilt. Every other handled tick only rebuilds the record, through
  * findFirstWeaponSlot, lastOffhand and recordWeaponSlots. isTargetWeapon is the one membership
- * test behind all three checks.
+ * test behind all these checks.
  */
 package efw.events;
 
@@ -27,7 +29,9 @@
 
 /**
  * On each END tick where field_72995_K is false, watches slot 40. A target weapon arriving there
- * is traded with the index among 0 to 35 it left, or else the last recorded weapon index.
+ * is traded with the index among 0 to 35 it left, else the last recorded weapon index if that no
+ * longer holds a target weapon, else the lowest empty index. A target weapon that stays in slot 40
+ * because none of these existed is moved to the lowest empty index as soon as one appears.
  */
 @Mod.EventBusSubscriber
 public class KeyHandler {
@@ -145,8 +149,8 @@
     /**
      * State last seen for one player. lastOffhand holds the empty constant or a func_77946_l
      * result, not the stack read from slot 40. lastMainWeaponSlot is -1 until a target weapon is
-     * found in indices 0 to 35. lastWeaponSlots marks the indices that held a target weapon at the
-     * end of the last handled tick.
+     * found in indices 0 to 35 or moved there from slot 40. lastWeaponSlots marks the indices that
+     * held a target weapon at the end of the last handled tick.
      */
     private static class PlayerData {
         ItemStack lastOffhand = ItemStack.field_190927_a;
@@ -179,10 +183,11 @@
             PlayerData pd = new PlayerData();
             // Seeding lastOffhand from the current slot 40, instead of keeping the PlayerData
             // default, makes the first tick compare slot 40 with its own contents rather than with
-            // the empty constant.
+            // the empty constant. A weapon already in slot 40 at login therefore counts as one
+            // that stayed there, and it only moves into an empty index.
             pd.lastOffhand = player.field_71071_by.func_70301_a(40).func_77946_l();
-            // Can store -1 when no target weapon is in 0 to 35; the range check in the trade
-            // branch then rejects it until a weapon is seen there.
+            // Can store -1 when no target weapon is in 0 to 35; chooseReturnSlot then skips it
+            // and falls back to the lowest empty index.
             pd.lastMainWeaponSlot = findFirstWeaponSlot(player);
             return pd;
         });
@@ -190,58 +195,37 @@
         // слот 40 — вторая рука
         ItemStack currentOffhand = player.field_71071_by.func_70301_a(40);
 
-        // wasWeapon tests the value saved at the end of the previous handled tick, so the branch
-        // below is entered only when that value was not a target weapon and slot 40 now is; a
-        // weapon that stays in slot 40 is not traded again.
+        // wasWeapon tests the value saved at the end of the previous handled tick. A weapon that
+        // has just arrived (nowWeapon and not wasWeapon) may be traded with whatever sits at the
+        // index chooseReturnSlot picks. One that was already in slot 40 then, because it was
+        // seeded at login or no index was free when it came, only moves into an empty index, so
+        // nothing the player placed since is pushed into slot 40 in its place.
         boolean nowWeapon = isTargetWeapon(currentOffhand);
         boolean wasWeapon = isTargetWeapon(d.lastOffhand);
 
-        if (nowWeapon && !wasWeapon) {
-            // Fallback when the scan finds no vacated index; e.g. if last tick only index 4 held a
-            // weapon and it still does, prevSlot stays lastMainWeaponSlot, which is then 4.
-            int prevSlot = d.lastMainWeaponSlot;
-            // The weapon came from an index that held one on the last tick and holds none now.
-            // Example: with weapons at 0 and 3 and the one from 3 moved, that is index 3.
-            for (int i = 0; i < 36; i++) {
-                // A flagged index that now holds some other, non-target item also matches, and
-                // that item is what moves to slot 40.
-                if (d.lastWeaponSlots[i] && !isTargetWeapon(player.field_71071_by.func_70301_a(i))) {
-                    prevSlot = i;
-                    break;
-                }
-            }
-            // Rejects the -1 kept when no weapon was ever seen in 0 to 35; the trade is then
-            // skipped and the record is rebuilt as on any other tick.
-            if (prevSlot >= 0 && prevSlot < 36) {
-                ItemStack prevStack = player.field_71071_by.func_70301_a(prevSlot);
-                // Example: if index 3 held the weapon last tick and func_190926_b is true for it
-                // now, prevSlot is 3, slot 40 gets the empty constant and index 3 gets weaponCopy.
-                ItemStack prevCopy = prevStack.func_190926_b() ? ItemStack.field_190927_a : prevStack.func_77946_l();
-                ItemStack weaponCopy = currentOffhand.func_77946_l();
-
-                // Both values were computed before this first func_70299_a call, so writing slot
-                // 40 cannot change what goes into prevSlot.
-                player.field_71071_by.func_70299_a(40, prevCopy);
-                player.field_71071_by.func_70299_a(prevSlot, weaponCopy);
-
-                player.field_71071_by.func_70296_d();
-                player.field_71069_bz.func_75142_b();
+        if (nowWeapon) {
+            int target = wasWeapon ? findEmptySlot(player) : chooseReturnSlot(player, d);
+            // -1 leaves the weapon in slot 40; the update below then stores it as lastOffhand, so
+            // from the next handled tick on only an empty index is looked for, once per tick,
+            // until one frees up.
+            if (target >= 0) {
+                moveOffhandTo(player, target);
 
                 // Read back from slot 40 rather than from currentOffhand, which still refers to
-                // the stack fetched before the trade.
+                // the stack fetched before the move.
                 d.lastOffhand = player.field_71071_by.func_70301_a(40).func_77946_l();
-                d.lastMainWeaponSlot = prevSlot;
+                d.lastMainWeaponSlot = target;
                 recordWeaponSlots(player, d);
                 // Returning skips the update below, which would set lastOffhand from that stale
                 // currentOffhand and lastMainWeaponSlot from findFirstWeaponSlot; e.g. with
-                // another weapon at index 1 and prevSlot 5, it would record 1, not 5.
+                // another weapon at index 1 and target 5, it would record 1, not 5.
                 return;
             }
         }
 
         int found = findFirstWeaponSlot(player);
-        // A -1 result leaves the old index in place, e.g. while the only weapon sits in slot 40,
-        // so a later trade still has an index to fall back on.
+        // A -1 result leaves the old index in place, e.g. while the only weapon sits in slot 40
+        // because every index is taken, so a later trade still has an index to fall back on.
         if (found >= 0) {
             d.lastMainWeaponSlot = found;
         }
@@ -275,6 +259,50 @@
         return -1;
     }
 
+    /**
+     * Picks the index among 0 to 35 for a target weapon that has just arrived in slot 40. The
+     * index it left comes first, as found by findVacatedSlot. Next is lastMainWeaponSlot, but only
+     * while it is in range and does not hold a target weapon itself, since trading with it would
+     * put that weapon into slot 40. Last is the lowest empty index. Returns -1 when none applies.
+     */
+    private static int chooseReturnSlot(EntityPlayer player, PlayerData d) {
+        int vacated = findVacatedSlot(player, d);
+        if (vacated >= 0) return vacated;
+        int last = d.lastMainWeaponSlot;
+        // Example: if last tick only index 4 held a weapon and it still does, 4 is refused here
+        // and the new weapon goes to the lowest empty index instead of trading places with it.
+        if (last >= 0 && last < 36 && !isTargetWeapon(player.field_71071_by.func_70301_a(last))) {
+            return last;
+        }
+        return findEmptySlot(player);
+    }
+
+    /**
+     * Returns the lowest index among 0 to 35 that held a target weapon at the end of the last
+     * handled tick and holds none now, or -1. With weapons at 0 and 3 and the one from 3 moved,
+     * that is 3. A flagged index that now holds some other, non-target item also matches, and that
+     * item is what moves to slot 40.
+     */
+    private static int findVacatedSlot(EntityPlayer player, PlayerData d) {
+        for (int i = 0; i < 36; i++) {
+            if (d.lastWeaponSlots[i] && !isTargetWeapon(player.field_71071_by.func_70301_a(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest index among 0 to 35 where func_190926_b is true, or -1 when every one is
+     * taken. Scanning upward prefers the lower indices; e.g. empty 12 and 5 give 5.
+     */
+    private static int findEmptySlot(EntityPlayer player) {
+        for (int i = 0; i < 36; i++) {
+            if (player.field_71071_by.func_70301_a(i).func_190926_b()) return i;
+        }
+        return -1;
+    }
+
     private static void recordWeaponSlots(EntityPlayer player, PlayerData d) {
         // Rewrites all 36 flags on each call, so they describe only the inventory at the latest
         // call; both paths through onPlayerTick end with it.
@@ -282,4 +310,24 @@
             d.lastWeaponSlots[i] = isTargetWeapon(player.field_71071_by.func_70301_a(i));
         }
     }
+
+    /**
+     * Trades slot 40 with index slot, which must be in 0 to 35, and syncs the result. When
+     * func_190926_b is true for the stack at slot, slot 40 gets the empty constant; e.g. with index
+     * 3 empty, slot 40 is cleared and index 3 gets the weapon.
+     */
+    private static void moveOffhandTo(EntityPlayer player, int slot) {
+        ItemStack offhand = player.field_71071_by.func_70301_a(40);
+        ItemStack slotStack = player.field_71071_by.func_70301_a(slot);
+        ItemStack slotCopy = slotStack.func_190926_b() ? ItemStack.field_190927_a : slotStack.func_77946_l();
+        ItemStack weaponCopy = offhand.func_77946_l();
+
+        // Both values were computed before this first func_70299_a call, so writing slot 40
+        // cannot change what goes into slot.
+        player.field_71071_by.func_70299_a(40, slotCopy);
+        player.field_71071_by.func_70299_a(slot, weaponCopy);
+
+        player.field_71071_by.func_70296_d();
+        player.field_71069_bz.func_75142_b();
+    }
 }
